The crop step always asks the crop screen for a 1:1 frame and a 600 by 600 output, no matter what the picture is for. That suits avatars, but any screen that needs a wide cover image, a banner or a larger square has to copy the whole camera, album and crop flow just to change a few numbers. Callers should be able to ask for a crop of a given pixel width and height, with a crop frame of matching proportions. Existing callers that pass no size must keep getting exactly today's 600 by 600 square.

Today the flow runs like this. `gotoSysCamera` or `gotoSysPic` starts the system camera or picker. The result comes back through `onActivityResult`, which hands the photo Uri to `cropPhoto`. `cropPhoto` builds a `com.android.camera.action.CROP` intent, and every number in it is fixed: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600. The comment above them even says they are the proportions and the size of the cropped picture. Nothing a caller passes reaches those extras, so every crop in the app comes out as a 600 pixel square.

For the registration and profile screens that is probably what is wanted, since they look like avatar pickers. But the class describes itself as the general way to get a cropped file from the camera or the gallery, and a crop size is the most obvious thing a second kind of picture would need to change. The gap is real: there is no parameter, field or setter that can influence the crop request.

I want callers to name the output size in pixels and have the crop frame follow from it. Asking for aspect and output separately would let them disagree, for example a 1:1 frame with an 800 by 450 output, and the crop activity would then stretch the image. Taking only width and height and reducing them by their greatest common divisor gives an aspect pair in lowest terms, and it always matches. For 800 by 450 the divisor is 50, so the intent carries `aspectX` 16, `aspectY` 9, `outputX` 800 and `outputY` 450. For 600 by 600 the divisor is 600, so `aspectX` and `aspectY` are both 1 and the outputs are both 600. That is exactly what the present lines send, so the default path does not change.

The entry points stay as they are. `cropPhoto(Activity, Uri)` and the five-argument `onActivityResult` are public and are probably called from the activities that handle camera results. Both become thin delegates that pass a new public constant, `DEFAULT_CROP_SIZE`, set to 600, for width and height. Next to each I add a public overload that takes `outputX` and `outputY`. The switch body moves into the sized `onActivityResult`, and its two `cropPhoto` calls pass the sizes through. Every existing call then compiles unchanged and produces the same intent.

I also considered a static setter for the crop size. It would be shared by every screen, would outlive the screen that set it, and would make the result depend on whichever screen touched it last. Passing the size on the call that starts the crop keeps each flow self-contained, and it matches how `requestCode`, `resultCode` and `photoFile` already travel as arguments.

Another option would be to pass through a second pair for the aspect ratio. That doubles the parameters and creates the mismatch I described above. Deriving the aspect from the size is simpler, and nothing is lost: a caller who wants a particular ratio names a size with that ratio.

Bad sizes need a decision. A width or height of zero or less means nothing in a crop request, and the divisor computation would also misbehave. With a zero, the greatest common divisor of 0 and 450 is 450, which gives an aspect of 0:1 that the crop screen would not know what to do with. This is a programming mistake, not a runtime condition, so the new overloads throw `IllegalArgumentException` with both numbers in the message.

In that respect I deliberately differ from the rest of the file, which turns runtime failures into a toast, a null return or silence. A null from `cropPhoto` means "no crop screen was started", and I don't want to blur that meaning with "you passed nonsense".

The check sits in one private helper, `checkCropSize`, and runs at the top of both sized overloads. In `onActivityResult` it runs before the `switch`, so a wrong size fails on every call. Otherwise it would only fail on the rare path where a camera or album result actually arrives, and a caller could ship a broken size that only shows up once a user takes a photo.

The divisor comes from a second private helper, `gcd`, which uses the plain Euclidean loop. Both inputs are positive by the time it runs, so the loop always ends with a positive value of at least 1. The divisions in `cropPhoto` therefore cannot divide by zero and always give whole numbers. Coprime sizes such as 601 by 600 simply give `aspectX` 601 and `aspectY` 600. That is still a valid ratio, just an unusual one, and I leave it alone rather than rounding it.

The other extras stay as they are: `crop`, `scale`, `scaleUpIfNeeded`, `outputFormat` and the timestamped `crop.jpg` target under `getKshareRootPath`. With `scaleUpIfNeeded` still true, a small source image asked to fill a large output is scaled up as before.

The returned `File` still means the same thing: the place the crop will write to, or null when no crop screen started or the result was not a successful pick. The `PHOTORESOULT` request code also stays the same, so the code that later reads the cropped file probably needs no change. The doc comment on the five-argument `onActivityResult` stays true because it still returns the same thing. The new overloads get their own short comments saying what the sizes mean and that they must be positive.

Some comments need checking. The Chinese comment on `outputX` and `outputY` says they are the width and height of the cropped picture, which is still true, and so is the one calling `aspectX` and `aspectY` the width-to-height ratio. The `剪切大图` comment above `PHOTORESOULT` is untouched. The class comment talks about mapping results back to a cropped file, which still holds.

For tests, the key point to pin down is that the default paths send the same extras as before: `aspectX` 1, `aspectY` 1, `outputX` 600 and `outputY` 600. The sized path with 800 by 450 should carry 16, 9, 800 and 450. A size of 0 or -1 in either position should throw `IllegalArgumentException` from both `cropPhoto` and `onActivityResult`, the latter even with an unrelated request code. A camera result with an empty `photoFile` should still return null under the sized overload. The existing test that expects `gotoSysCamera` to return null is about memory and directories, not cropping, so it is unaffected.

@@ -19,6 +19,8 @@
 	private final static  String CAMERA_ACTION = MediaStore.ACTION_IMAGE_CAPTURE;
 	public final static int CAMERA_PIC = 100;
 	public final static int ALBUM_PIC = 101;
+	/** Edge length in pixels of the square crop used when a caller gives no crop size. */
+	public final static int DEFAULT_CROP_SIZE = 600;
 	
 	public static Uri gotoSysCamera(Activity act){
 		Uri uri = null;
@@ -84,16 +86,27 @@
 	/** 剪切大图 */
 	public static final int PHOTORESOULT = 4;
 	public static File cropPhoto(Activity act,Uri uri){
+		return cropPhoto(act, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Starts the crop screen for an output of outputX by outputY pixels; the crop frame keeps the
+	 * same proportions, reduced to lowest terms. Both sizes must be positive, otherwise an
+	 * IllegalArgumentException is thrown before anything is started.
+	 */
+	public static File cropPhoto(Activity act,Uri uri,int outputX,int outputY){
+		checkCropSize(outputX, outputY);
+		int divisor = gcd(outputX, outputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// The millisecond timestamp in the name gives each crop its own file, unlike the fixed
@@ -122,13 +135,25 @@
 	 */
 	public static File onActivityResult(int requestCode, int resultCode,
 			Intent data, File photoFile,Activity act) {
+		return onActivityResult(requestCode, resultCode, data, photoFile, act,
+				DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Same as above, but the crop produces an image of outputX by outputY pixels instead of the
+	 * default square. Both sizes must be positive; this is checked on every call, whatever the
+	 * request code.
+	 */
+	public static File onActivityResult(int requestCode, int resultCode,
+			Intent data, File photoFile,Activity act,int outputX,int outputY) {
+		checkCropSize(outputX, outputY);
 		switch (requestCode) {
 		case CAMERA_PIC: {
 			// An empty or missing file means the camera saved nothing, even if it reported
 			// success.
 			if (photoFile != null && photoFile.length() > 0) {
 				if (resultCode == Activity.RESULT_OK) {
-					return cropPhoto(act,Uri.fromFile(photoFile));
+					return cropPhoto(act,Uri.fromFile(photoFile),outputX,outputY);
 				}
 			}
 		}
@@ -136,7 +161,7 @@
 		case ALBUM_PIC:
 			if (data != null) {
 				if (resultCode == Activity.RESULT_OK) {
-					return cropPhoto(act,data.getData());
+					return cropPhoto(act,data.getData(),outputX,outputY);
 				}
 			}
 			break;
@@ -166,5 +191,22 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()) ? true : false;
 	}
+
+	private static void checkCropSize(int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ outputX + "x" + outputY);
+		}
+	}
+
+	/** Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	
 }
